The package list writer always produces a nested graph. Every package becomes a group node, classes sit inside their package through the gid attribute, and the header is marked hierarchic. That suits small models, but with many small packages the groups take over the layout, and there is no way to get a plain class diagram with only classes and their associations. Callers should be able to ask for a flat graph instead. No package nodes, a header marked not hierarchic, and each class labelled with its package path so the information is not lost. Today's call must produce exactly what it does now.

Today `parse` writes the header with `HIERARCHIC` hard-wired to 1. It then walks every top-level package through `parsePackage` with `NO_PARENT_GROUP`. `parsePackage` draws a fresh id for the package, writes a group node for it, recurses into nested packages using that id as their parent, and writes each class through `parseUClass` with the package id as parent. So every class node carries a gid, and every package, however small, becomes a group. The second pass, `parsePackageAssociations`, only needs the class ids that `parseUClass` stored in the `IntegerIdUClassTable`. It does not care whether any package node exists.

That last point is what makes a flat mode cheap. Edges refer only to class ids, so leaving the package nodes out changes nothing about how associations are resolved. The association pass can stay exactly as it is. What has to change is the first pass and the header flag.

The entry point `parse(ArrayList<solbedex.Package>)` is used by an example program and by a parser test that compares or inspects its output. Its result must stay byte for byte the same. I keep that signature and make it delegate to a new overload that takes a boolean saying whether to group by package. The old method passes true. A boolean is enough here. The only two shapes that make sense for this format are "packages as groups" and "no packages". An enum or an options object would be heavier than the one choice it carries.

In the grouped case the new overload does exactly what the old body did: the same header, the same `parsePackage` call with `NO_PARENT_GROUP`, the same second pass, the same footer. The only textual difference is that the hierarchic value comes from a local chosen by the flag, and with true it is still `HIERARCHIC`, which is 1.

For the flat case I add a constant `NOT_HIERARCHIC` set to 0 next to `HIERARCHIC`. The comment above the flags currently says both flags are written as ints with 1 meaning on. I extend it to say that 0 means off, so the new constant is explained where the others are. The header then carries 0 for hierarchic, which tells a reader of the file not to expect groups.

The flat walk gets its own private method, `parseFlatPackage`, instead of a flag threaded through `parsePackage`. `parsePackage` draws a package id before its children are parsed, and a comment says so. In flat mode no package id should be drawn at all. Branching on that inside `parsePackage` would make the id, the node and the gid all conditional. A separate method that mirrors the same recursion order, nested packages first and then classes, is easier to read. It also keeps node order consistent between the two modes.

Dropping the package nodes would lose the package information entirely, and two classes with the same simple name in different packages would become indistinguishable. So in flat mode each class is labelled with its package path. `parseFlatPackage` carries the path of its parent and extends it with its own name. Each class is labelled with that path plus its own name, joined by "::" through a small `qualify` helper and a `QUALIFIED_NAME_SEPARATOR` constant. The separator contains none of "&", "<" or ">", so `translateToXGMLCompatibleString` leaves it untouched.

`parseUClass` currently labels the node with `uclass.getName()` directly. To let the flat walk pass a qualified label, I give it a label parameter. The grouped path in `parsePackage` passes `currentuclass.getName()`, so its output is unchanged. The method is private, so no other file depends on its signature. The id is still drawn and registered with the class before `makeNode` is called, so the association pass finds flat classes just as it finds grouped ones. Flat classes are passed `NO_PARENT_GROUP` and `false` for the group flag, so `makeNode` writes neither gid nor isGroup for them.

Edge cases for `qualify`: a top-level package starts from an empty path, so its own name must not get a leading separator. I return the name alone when the path is empty. A package with an empty name would otherwise produce a doubled separator such as "a::::X". I return the path alone when the name is empty, so an unnamed package simply disappears from the labels. A class directly inside an unnamed top-level package therefore gets its bare name, which is also reasonable.

As an example, take one top-level package "library" holding a class "Book" and a nested package "people" holding a class "Member". Today the output has four nodes in this order: "library" as a group without gid, "people" as a group with gid set to library's id, "Member" with gid set to people's id, and "Book" with gid set to library's id. The header says hierarchic 1. After the change, the one-argument call gives exactly that. Calling `parse(packages, false)` gives a header with hierarchic 0 and two nodes only, "library::people::Member" followed by "library::Book". Neither has isGroup or gid. An association between Book and Member becomes the same edge in both modes, pointing at the class ids. Only the id values differ, because no ids are spent on packages in flat mode.

Ids come from `IntegerIdFactory`, which is probably a global counter. Flat mode therefore does not promise the same id numbers as grouped mode, only the same graph of classes and edges. I do not promise anything about ids in the documentation.

Two comments become inaccurate and need mending. The note before the second pass says `findId` only knows classes registered by `parsePackage`. In flat mode they are registered by `parseFlatPackage`, so it should say "by the first pass". The comment in `makeNode` says top-level packages are the ones passed `NO_PARENT_GROUP`. Now flat-mode classes are passed it too, and the comment should name both.

A test should pin down three things. First, the one-argument `parse` and `parse(packages, true)` produce identical strings. Second, the flat output contains no isGroup and no gid attribute, and its header carries hierarchic 0. Third, nested class labels use the "::" path, with no leading separator at the top level and no doubled separator for an unnamed package. An association between classes in different packages should appear as an edge whose source and target match the ids of the two class nodes in both modes.

@@ -11,31 +11,60 @@
 public class UMLPackageListParser
 {
 	/**
-	 * Both flags are written into the graph header as int attributes, with 1 meaning on.
+	 * Both flags are written into the graph header as int attributes, with 1 meaning on and 0 meaning off.
 	 */
 	private static int DIRECTED = 1;
 	private static int HIERARCHIC = 1;
+	private static int NOT_HIERARCHIC = 0;
 
 	private static int NO_PARENT_GROUP = (-1);
 
 	private static String IS_GROUP = "true";
 
+	/**
+	 * Placed between package names and the class name in the labels of a flat graph.
+	 */
+	private static String QUALIFIED_NAME_SEPARATOR = "::";
+
+	/**
+	 * Writes the packages as a hierarchic graph in which every package is a group node around its
+	 * nested packages and classes.
+	 */
 	public static String parse ( ArrayList<solbedex.Package> packages )
+	{
+		return parse (packages, true);
+	}
+
+	/**
+	 * Writes the packages as a hierarchic graph or as a flat one.
+	 * 
+	 * @param packages Packages to write.
+	 * @param groupByPackage If true, every package becomes a group node and the graph is marked hierarchic.
+	 *   If false, no package nodes are written, the graph is marked as not hierarchic and every class is
+	 *   labelled with the names of its enclosing packages, joined by "::", in front of its own name.
+	 * @return The XGML text of the graph.
+	 */
+	public static String parse ( ArrayList<solbedex.Package> packages, boolean groupByPackage )
 	{
 		String result = "";
 
 		// The header opens the "xgml" and "graph" sections, and makeFooter closes both, so
 		// everything in between lands inside the graph.
-		result = makeHeader ("jalmevo", "0.1", HIERARCHIC, "", DIRECTED);
+		int hierarchic = groupByPackage ? HIERARCHIC : NOT_HIERARCHIC;
+		result = makeHeader ("jalmevo", "0.1", hierarchic, "", DIRECTED);
 		IntegerIdUClassTable uclassidtable = new IntegerIdUClassTable ( );
 
 		for (int i=0; i<packages.size(); i++)
 		{
 			solbedex.Package currentpackage = packages.get(i);
-			result += parsePackage (currentpackage, NO_PARENT_GROUP, uclassidtable);
+			if (groupByPackage) {
+				result += parsePackage (currentpackage, NO_PARENT_GROUP, uclassidtable);
+			} else {
+				result += parseFlatPackage (currentpackage, "", uclassidtable);
+			}
 		}
 		// This second pass must follow the first, because an association can name a class from any
-		// package, and findId only knows classes already registered by parsePackage.
+		// package, and findId only knows classes already registered by the first pass.
 		for (int i=0; i<packages.size(); i++)
 		{
 			solbedex.Package currentpackage = packages.get(i);
@@ -66,22 +95,63 @@
 		for (int i=0; i<uclasses.size(); i++)
 		{
 			UClass currentuclass = uclasses.get(i);
-			result += parseUClass (currentuclass, packageid, uclassidtable);
-		}
-
-		return result;
-	}
-
-	private static String parseUClass ( UClass uclass, int parentid, IntegerIdUClassTable uclassidtable )
+			result += parseUClass (currentuclass, currentuclass.getName(), packageid, uclassidtable);
+		}
+
+		return result;
+	}
+
+	private static String parseUClass ( UClass uclass, String label, int parentid, IntegerIdUClassTable uclassidtable )
 	{
 		String result = "";
 
 		// The id is registered with the class so later edges can refer to this node.
 		int uclassid = IntegerIdFactory.newIntegerId ( );
 		uclassidtable.addEntry (uclassid, uclass);
-		result += makeNode (uclassid, uclass.getName(), parentid, false);
-
-		return result;
+		result += makeNode (uclassid, label, parentid, false);
+
+		return result;
+	}
+
+	private static String parseFlatPackage ( solbedex.Package upackage, String parentpath, IntegerIdUClassTable uclassidtable )
+	{
+		String result = "";
+
+		// No node is drawn for the package itself; its name only becomes part of the labels
+		// of the classes below it.
+		String packagepath = qualify (parentpath, upackage.getName());
+
+		ArrayList<solbedex.Package> packages = upackage.getPackages();
+		for (int i=0; i<packages.size(); i++)
+		{
+			solbedex.Package currentpackage = packages.get(i);
+			result += parseFlatPackage (currentpackage, packagepath, uclassidtable);
+		}
+
+		ArrayList<UClass> uclasses = upackage.getUClasses();
+		for (int i=0; i<uclasses.size(); i++)
+		{
+			UClass currentuclass = uclasses.get(i);
+			String label = qualify (packagepath, currentuclass.getName());
+			result += parseUClass (currentuclass, label, NO_PARENT_GROUP, uclassidtable);
+		}
+
+		return result;
+	}
+
+	/*
+	 * Joins a package path and a name with QUALIFIED_NAME_SEPARATOR. An empty path gives the name
+	 * alone and an empty name gives the path alone, so no separator is doubled or left dangling.
+	 */
+	private static String qualify ( String path, String name )
+	{
+		if (path.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return path;
+		}
+		return path + QUALIFIED_NAME_SEPARATOR + name;
 	}
 
 	private static String parsePackageAssociations ( solbedex.Package upackage, IntegerIdUClassTable uclassidtable )
@@ -147,7 +217,8 @@
 			if (isgroup) {
 				node += "<attribute key=\"isGroup\" type=\"boolean\">" + IS_GROUP + "</attribute>\n";
 			}
-			// Top-level packages are passed NO_PARENT_GROUP (-1) and get no gid attribute.
+			// Top-level packages, and classes in a flat graph, are passed NO_PARENT_GROUP (-1)
+			// and get no gid attribute.
 			if (parentnodeid != NO_PARENT_GROUP) {
 				node += "<attribute key=\"gid\" type=\"int\">" + parentnodeid + "</attribute>\n";
 			}
